Automatic update checks cap how often the prompt appears only by a total count, and only if the server sends a positive maximum. When it sends none, a user who taps "以后再说" sees the same dialog again on every automatic check, such as at every app start. Each alert record already stores when the prompt was last shown, but nothing reads that time. Callers need an optional minimum gap between automatic prompts for the same update. Manual checks and forced updates must not be affected, and callers that never set a gap must behave exactly as they do now.

Today `handleUpdate` with `showAllCancel` false looks up the `LBeanUpdateAlert` record for the update id. If one exists, it asks `shouldAlert` whether to prompt, and on a yes it raises the count by one and stamps `lastAlertAt` with `System.currentTimeMillis()` before storing the record. `shouldAlert` has three rules in order. An installed version below `getVersionNoForce` always alerts. A Wi-Fi-only update needs Wi-Fi. A positive `getAlertMaximum` caps the count. Nothing in these rules looks at time, so `lastAlertAt` is written on every automatic prompt and never read.

The practical effect follows from the count rule. With an alert maximum of 0 (no limit), every non-manual check that finds a newer version and passes the Wi-Fi rule shows the dialog. The splash screen calls `handleUpdate(update, false)`, so the prompt probably appears on every launch until the user updates. Even with a maximum of 3, those three prompts can come on three launches within a few minutes, and then the update is silent for good. A count alone cannot spread prompts out. A time gap can, and the data for it is already stored per update.

The gap should be a setting on `UpdateChecker` and not something read from `BeanUpdate`. The update bean comes from the server. Adding a field there would mean a change to the server's payload, and I do not want this feature to depend on one. A setter that returns `this` matches `setCallback`, which already works as a chained builder-style call. A caller that wants a one-day gap can then write something like `new UpdateChecker(context).setAlertInterval(1, TimeUnit.DAYS).setCallback(...)`. I take a duration with a `TimeUnit` so callers do not have to write millisecond arithmetic. That means importing `java.util.concurrent.TimeUnit`, which is standard library. Internally I keep a single `alertIntervalMillis` field. Its default is 0, meaning no gap, so every existing caller keeps its current behaviour without any change. A duration of zero or below also turns the gap off, so a negative value cannot produce an odd comparison.

The time check belongs in `shouldAlert` and not in `handleUpdate`, because `shouldAlert` is where the order of the rules is defined and documented. The forced-version rule must stay first. An installed version below the forced minimum has to prompt even if the user was prompted a minute ago, because the dialog then has no "later" button and the user may not skip it. The Wi-Fi rule comes next, and I place the gap after it and before the count cap. Between the gap and the count the order does not change the result, since both only return false. Putting the gap first keeps the cheap, always-meaningful rule ahead of the optional server limit, and the javadoc then lists the rules in the order they run.

I put the comparison in a small helper, `intervalElapsed`, so `shouldAlert` stays a readable list of rules. The helper returns true when no gap is set. Otherwise it compares `now - alert.getLastAlertAt()` with `alertIntervalMillis`. The bound is inclusive: exactly one full gap after the last prompt is enough to prompt again, which is what "at least that much time" means.

One edge case needs a deliberate choice. If the device clock has been set back, `lastAlertAt` can be later than now and the difference is negative. A plain `elapsed >= interval` check would then suppress the prompt until the clock catches up with the stored stamp, which could take days or months. I treat a negative difference as elapsed. The prompt shows, the stamp is rewritten with the current time, and the gap works normally from then on. Holding back an update because of a bad clock is the worse outcome.

To keep the check and the stamp consistent, `handleUpdate` reads the time once at the start of the non-manual branch. It passes that value to `shouldAlert` and also uses it for `setLastAlertAt`. As a result, the stamp stored is exactly the moment at which the gap was judged to have passed. `shouldAlert` gains a `long now` parameter. It is private and called only from `handleUpdate`, so nothing outside the class is affected.

A first alert for an update creates a new record and never goes through `shouldAlert`, so the gap cannot block it. That is right, because there is no earlier prompt to measure from. Existing records are probably all stamped, since every stored record gets `setLastAlertAt` before `insertOrReplace`. Even an old record with a small or zero stamp would only make the gap count as elapsed, which is harmless.

Manual checks are untouched. `checkForUpdate` passes `manual` true, `requestUpdate` hands it to `handleUpdate` as `showAllCancel`, and the whole alert-record branch is skipped in that case. A user who asks for an update from the settings screen still always gets the dialog, which is the point of asking. `WebJsBridge` and `MainMineFragment` only call `checkForUpdate`, so they see no difference.

When the gap blocks a prompt, the existing path runs unchanged. `callback.onLater()` fires and the method returns before the count is raised or the record is written. So a suppressed check does not use up one of the server's counted prompts and does not push the stamp forward. That matters: if a suppressed check moved the stamp, frequent launches would keep resetting the gap and the prompt would never show again.

Here is an example with a record of count 1, `lastAlertAt` at time T, an alert maximum of 3, no Wi-Fi restriction, an installed version not below the forced minimum, and a one-day gap set. At T plus two hours, the current code prompts, raises the count to 2 and stamps T plus two hours. The new code finds two hours elapsed, which is less than one day, calls `onLater`, and leaves the record at count 1 with stamp T. At T plus twenty-five hours both versions prompt, and the new code stores count 2 with stamp T plus twenty-five hours.

A second example uses the same record and gap, but the installed version is below `getVersionNoForce`. At T plus two hours both versions return true from `shouldAlert` on the first rule and show the non-cancelable dialog. The gap never applies to a forced update.

Comments need to match the new behaviour. The class header says the alert record limits how often the prompt appears. I extend it to say this works by count and, when a gap is set, by the time since the last prompt. The `shouldAlert` javadoc gains the new rule in its place in the order, and the forced rule now says it ignores the interval too. The `handleUpdate` javadoc notes that one timestamp serves both the check and the stamp. The new field and setter document that zero means off and that manual and forced cases are exempt.

The existing tests should pass unchanged, because none of them sets a gap. New cases should cover four things. First, with a gap set and a record stamped recently, `handleUpdate(update, false)` calls `onLater` once and leaves the count unchanged. Second, once the stamp is older than the gap, the count rises and the stamp moves. Third, a forced update prompts regardless of the gap. Fourth, a stamp in the future counts as elapsed, and a manual `handleUpdate(update, true)` is never blocked by the gap.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, decides whether to prompt, and downloads and installs
  * the APK. requestUpdate calls AppApi.checkUpdate and passes the result to handleUpdate.
  * handleUpdate compares the installed versionCode with the update's, and for non-manual checks
- * uses a stored per-update alert record to limit how often the prompt appears. Accepting the
+ * uses a stored per-update alert record to limit how often the prompt appears, by count and,
+ * when setAlertInterval has been called, by the time since the last prompt. Accepting the
  * dialog starts a FileDownloader download, and installation proceeds only when the APK's package
  * name and signature set match the installed app. When no update is needed or the prompt is
  * suppressed, the callback's onLater is called; a failed request calls nothing.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obdera.video.api.AppApi;
 import net.obdera.video.api.PointsFormatter;
@@ -53,6 +55,11 @@
      * Blocks overlapping requests and is reset in both API callbacks.
      */
     private boolean checking;
+    /**
+     * Minimum time between two automatic prompts for the same update, in milliseconds. Zero, the
+     * default, keeps the behaviour where only the alert count limits repeated prompts.
+     */
+    private long alertIntervalMillis;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -134,10 +141,12 @@
 
     /**
      * Checks run in order. An installed version below getVersionNoForce always alerts, regardless
-     * of Wi-Fi or count. Next, a Wi-Fi-only update needs Wi-Fi. Last, a positive maximum caps the
-     * count: with maximum 3, a count of 3 gives false, while a maximum of 0 means no limit.
-     */
-    private boolean shouldAlert(Context ctx, BeanUpdate update, LBeanUpdateAlert alert) {
+     * of Wi-Fi, interval or count. Next, a Wi-Fi-only update needs Wi-Fi. Then, when an alert
+     * interval is set, at least that much time must have passed since lastAlertAt. Last, a
+     * positive maximum caps the count: with maximum 3, a count of 3 gives false, while a maximum
+     * of 0 means no limit.
+     */
+    private boolean shouldAlert(Context ctx, BeanUpdate update, LBeanUpdateAlert alert, long now) {
         if (PackageUtils.getVersionCode(ctx) < update.getVersionNoForce()) {
             return true;
         }
@@ -147,11 +156,27 @@
 
                 return false;
             }
+        }
+        if (!intervalElapsed(alert, now)) {
+            return false;
         }
         int alertMax = update.getAlertMaximum();
         return !(alertMax > 0 &&
                 alert.getAlertCount() >= alertMax);
 
+    }
+
+    /**
+     * True when no interval is set, or when at least alertIntervalMillis has passed since the
+     * record's lastAlertAt. A lastAlertAt in the future, which happens when the device clock has
+     * been set back, counts as elapsed so the prompt is not held back until the clock catches up.
+     */
+    private boolean intervalElapsed(LBeanUpdateAlert alert, long now) {
+        if (alertIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = now - alert.getLastAlertAt();
+        return elapsed < 0 || elapsed >= alertIntervalMillis;
     }
 
     /**
@@ -175,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time between two automatic prompts for the same update. It only applies to
+     * non-manual checks and never holds back an installed version below getVersionNoForce. A
+     * duration of zero or less turns the interval off, which is the default.
+     */
+    public UpdateChecker setAlertInterval(long duration, TimeUnit unit) {
+        alertIntervalMillis = duration > 0 ? unit.toMillis(duration) : 0;
+        return this;
+    }
+
     public interface UpdateCallback {
         void onLater();
     }
@@ -222,11 +257,13 @@
     /**
      * For non-manual checks the alert count goes up before the dialog is shown. A first alert
      * creates a record and raises the count from 0 to 1. Later alerts must pass shouldAlert first,
-     * and each one also stamps lastAlertAt.
+     * and each one also stamps lastAlertAt. The same moment is used for the interval check and the
+     * stamp, and a suppressed alert leaves both the count and the stamp untouched.
      */
     public void handleUpdate(final BeanUpdate update, boolean showAllCancel) {
         if (needsUpdate(update)) {
             if (!showAllCancel) {
+                long now = System.currentTimeMillis();
 
                 List<LBeanUpdateAlert> alerts = alertDao.queryBuilder()
                         .where(LBeanUpdateAlertDao.Properties.UpdateId.eq(update.getId()))
@@ -237,7 +274,7 @@
                 // Only the first record found for this update id is used.
                 if (!alerts.isEmpty()) {
                     alert = alerts.get(0);
-                    if (!shouldAlert(activity, update, alert)) {
+                    if (!shouldAlert(activity, update, alert, now)) {
                         if (callback != null) {
                             callback.onLater();
                         }
@@ -249,7 +286,7 @@
                     alert.setUpdateId(update.getId());
                 }
                 alert.setAlertCount(alert.getAlertCount() + 1);
-                alert.setLastAlertAt(System.currentTimeMillis());
+                alert.setLastAlertAt(now);
                 alertDao.insertOrReplace(alert);
             }
 
